Looking up a consume type by its name returns null for nine existing kinds: the top-up bonus, finished-book sale, cartoon donation, coin and yanbi gifts, both card exchanges, the sign-in coin reward and the shell-to-cash conversion. Every declared kind should be found by its exact name, so that records of these kinds are not mistaken for unknown ones.

The String overload of getEnumConsumeType is a chain of equals checks, one per kind, that ends with SIGN_REWARD and then drops into a final else. The class comment admits that each overload covers only its own subset of kinds and gives null for the rest. So a kind can be declared with a code, a flag and a description and still be unreachable by name, because nobody extended the chain when it was introduced. The nine affected names are TOPUP_JIANGLI, FINISH_SALE_BOOK, CARTOON_DONATE, COIN_JIANGLI, YANBI_JIANGLI, YANBI_CARD, EQUALS_YANBI_CARD, SIGN_ZENGBI and SHELL_TRANSFOR_MONEY. These are live kinds: the detail list screen already treats EQUALS_YANBI_CARD and SIGN_ZENGBI specially by their byte value.

I extend the existing chain with one branch per missing name. Calling valueOf would be shorter, but it throws IllegalArgumentException on an unknown name, whereas this lookup answers null. A loop over values() comparing name() would also work and would not go stale, but it means rewriting every branch that already works, which is more than this gap calls for. The cost is that the next new kind needs its own branch again.

With "SIGN_ZENGBI" as input, no comparison matches today and the result is null; afterwards it is EnumConsumeType.SIGN_ZENGBI. With "sign_zengbi" the result is null both before and after, since equals is case-sensitive and I keep it that way. The overload that takes a constant stays a filter over a subset: passing more kinds through it would change what it lets by, which is a separate decision. The class comment has to say that the two overloads now differ in coverage.

A caller that takes null for one of these nine names as a signal to skip the record will now receive a constant. That is the point of the change, but such callers still have to be checked. A test should go through values() and assert that looking up each constant's name() returns that same constant, which also catches any kind forgotten later, and that a made-up name still gives null.

@@ -2,8 +2,9 @@
  * Defines the account transaction kinds. Each kind carries a byte code, a flag and a Chinese
  * description. The flag is 1 or -1 in every constant, and going by the descriptions it marks money
  * added to or taken from an account. getEnum finds a kind by its byte code. The two
- * getEnumConsumeType overloads map a constant or a name string back to a constant, but each covers
- * only its own subset of kinds and returns null for the rest.
+ * getEnumConsumeType overloads map a constant or a name string back to a constant. The one taking a
+ * string knows every kind by its exact name. The one taking a constant covers only a subset of
+ * kinds and returns null for the rest.
  */
 package com.solviro.reader.dic;
 
@@ -231,6 +232,24 @@
             return EnumConsumeType.DONATE_COMMON;
         } else if (consumeType.equals("SIGN_REWARD")) {
             return EnumConsumeType.SIGN_REWARD;
+        } else if (consumeType.equals("TOPUP_JIANGLI")) {
+            return EnumConsumeType.TOPUP_JIANGLI;
+        } else if (consumeType.equals("FINISH_SALE_BOOK")) {
+            return EnumConsumeType.FINISH_SALE_BOOK;
+        } else if (consumeType.equals("CARTOON_DONATE")) {
+            return EnumConsumeType.CARTOON_DONATE;
+        } else if (consumeType.equals("COIN_JIANGLI")) {
+            return EnumConsumeType.COIN_JIANGLI;
+        } else if (consumeType.equals("YANBI_JIANGLI")) {
+            return EnumConsumeType.YANBI_JIANGLI;
+        } else if (consumeType.equals("YANBI_CARD")) {
+            return EnumConsumeType.YANBI_CARD;
+        } else if (consumeType.equals("EQUALS_YANBI_CARD")) {
+            return EnumConsumeType.EQUALS_YANBI_CARD;
+        } else if (consumeType.equals("SIGN_ZENGBI")) {
+            return EnumConsumeType.SIGN_ZENGBI;
+        } else if (consumeType.equals("SHELL_TRANSFOR_MONEY")) {
+            return EnumConsumeType.SHELL_TRANSFOR_MONEY;
         }
         
         else {
